When a parent attaches a document, gallery image or recorded video to a task, the screen looks up the file's display name right in the picker result, on the main thread. The lookup asks the provider for every column it has, although only the name is used. With cloud or otherwise slow document providers this can freeze the screen, or even trigger an "app not responding" dialog, just as the user returns from the picker. The name lookup should be cheap and should never block the UI. The presenter should still receive the same uri and name, in the same order.

Today onActivityResult handles REQUEST_DOCUMENTO, REQUEST_GALERIA and REQUEST_VIDEO by calling getNombre(data.getData()) inline, then passing the result to presenter.onResultDocumento or presenter.onResultGarlery. getNombre calls getContentResolver().query(uri, null, null, null, null). A null projection asks the provider for all of its columns, and the cursor is moved to the first row before DISPLAY_NAME is read. All of this runs on the main thread while the activity is coming back to the foreground.

For a local MediaStore uri this is usually quick. A document picked through ACTION_OPEN_DOCUMENT, however, can come from any installed document provider, and some of those go over the network to answer a query. The main thread then waits on a binder call whose cost this screen does not control. Every document, gallery or video hand-in goes through this path, so it is the part of the feature that runs on every such attachment.

I fix it in two ways that work together. First, the query asks only for OpenableColumns.DISPLAY_NAME. The provider then builds a one-column row instead of its full metadata, and getColumnIndex finds the column at once when it exists. A provider that does not know the column either leaves it out, so the index is -1, or throws. Both cases already fall back to uri.getLastPathSegment(), which is what the present code returns when the column is missing. For example, a document whose provider reports "informe.pdf" still yields "informe.pdf". A uri ending in ".../docs/informe.pdf" from a provider without the column still yields "informe.pdf".

Second, the lookup moves off the main thread. I use a single-thread executor held by the activity, rather than a new Thread per result or a shared pool. With one thread, two picks that return close together are resolved and delivered in the order the results arrived, so the presenter sees the same order as today. Once the name is known, the presenter call is posted back with runOnUiThread, so the presenter is still only called from the main thread, as it is now. A new helper takes the request code and uri and picks onResultDocumento for documents and onResultGarlery for gallery and video. The uri and name handed over are exactly what the old inline calls passed.

The camera case stays as it is. It does not query a provider; it only checks fotoCamara.exists() and builds a path list, so there is nothing slow to move.

The main edge case is the activity being destroyed while a lookup is still pending, for example after a rotation, since this screen unlocks orientation. The posted callback therefore checks isDestroyed() and drops the result in that case. This matches what already happens to a camera photo across recreation, where fotoCamara is null and the result is ignored. I shut the executor down in onDestroy with shutdown rather than shutdownNow, so a query already running finishes quietly and its posted callback sees the destroyed state. A null uri still makes getNombre return null without querying, and the presenter receives (null, null) as before, only one main-loop turn later. onActivityResult cannot run after onDestroy, so no task is submitted to a shut-down executor.

Something a caller could notice is that the presenter call now happens after onActivityResult returns, not inside it. The presenter probably does not depend on running within that callback, since it only receives a uri and a name. Still, it should be checked that nothing in onResume assumes the attachment is already registered. A test should pin down three things. The presenter gets the provider's DISPLAY_NAME for a document uri, and the last path segment when the provider lacks the column or throws. Two quick results reach the presenter in arrival order. No presenter call happens once the activity is destroyed.

I also reword the switch comment, because the document case now shares the lookup path with gallery and video. I add a comment inside getNombre to say it is meant to run off the main thread.

@@ -75,6 +75,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The chosen child's tasks by period, grouped by course; a course opens its tasks (TareaVerMas)
@@ -95,6 +97,11 @@
      * activity is recreated in between, it is null and the photo is ignored.
      */
     private File fotoCamara;
+    /**
+     * Reads display names off the main thread; a single thread keeps the results in the order the
+     * pickers returned them.
+     */
+    private final ExecutorService nombreExecutor = Executors.newSingleThreadExecutor();
 
     @BindView(R.id.app_bar)
     AppBarLayout appBar;
@@ -425,13 +432,12 @@
         // writes to EXTRA_OUTPUT and may return no intent.
         if (resultCode != Activity.RESULT_OK || (data == null && requestCode != REQUEST_CAMARA)) return;
         switch (requestCode) {
+            // A document, a gallery image and a recorded video all need their display name, which
+            // is read in the background before the presenter gets the file.
             case REQUEST_DOCUMENTO:
-                presenter.onResultDocumento(data.getData(), getNombre(data.getData()));
-                break;
             case REQUEST_GALERIA:
-            // A gallery image and a recorded video are handed to the presenter the same way.
             case REQUEST_VIDEO:
-                presenter.onResultGarlery(data.getData(), getNombre(data.getData()));
+                entregarConNombre(requestCode, data.getData());
                 break;
             case REQUEST_CAMARA: {
                 // If the camera did not write the file, nothing is sent.
@@ -452,7 +458,9 @@
     private String getNombre(Uri uri) {
         if (uri == null) return null;
         // try-with-resources closes the cursor and also accepts a null cursor.
-        try (Cursor cursor = getContentResolver().query(uri, null, null, null, null)) {
+        // Only the display name is asked for, so the provider does not build its full row. This
+        // runs on nombreExecutor, never on the main thread.
+        try (Cursor cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
                 if (index != -1) return cursor.getString(index);
@@ -461,6 +469,29 @@
             e.printStackTrace();
         }
         return uri.getLastPathSegment();
+    }
+
+    /**
+     * The provider query can block on slow or remote providers, so the name is read on
+     * nombreExecutor and the presenter is called back on the main thread, unless the activity has
+     * been destroyed by then.
+     */
+    private void entregarConNombre(int requestCode, Uri uri) {
+        nombreExecutor.execute(() -> {
+            String nombre = getNombre(uri);
+            runOnUiThread(() -> {
+                if (isDestroyed()) return;
+                if (requestCode == REQUEST_DOCUMENTO) presenter.onResultDocumento(uri, nombre);
+                else presenter.onResultGarlery(uri, nombre);
+            });
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup still running finishes, and its callback sees the activity as destroyed.
+        nombreExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
